The page-layout test checks the both-features, wheel-only and empty configs but never the card-only config. It should check that configuration's page count, order and tabs, and that the card page still locks swiping there, because one half of the feature switch is untested.

pagesFollowConfigAndTabsSwitchThem builds MainActivity under three configs. With both big_wheel and scraping_card it expects 5 pages: card at 2, wheel at 3, mine at 4. It also clicks the tabs and checks that the card page turns swiping off. With only the wheel it expects 4 pages, the wheel at 2 and mine at 3, and {} gives 3. The fourth combination, scraping_card alone, is never checked for its page count or tabs.

The card-only layout is not purely theoretical. Elsewhere in the suite, scrapingCardTabLoadsCardPage casts createFragment(2) to ScrapingCardFragment under {"scraping_card":true}. So the card sits at position 2 there, but nothing pins the count of 4, mine at 3, or the matching tab count. The swipe lock is also checked only when a wheel page follows the card. A page-building bug that handles the card only when the wheel is present would slip through.

I am extending the existing test rather than writing a new one. The test already describes page order per config, and its header comment lists the combinations, so the card-only case belongs next to the others. It reuses main(), pages() and the same tab and pager lookups. With {"scraping_card":true} the activity is expected to have 4 pages and 4 tab children, ScrapingCardFragment from createFragment(2) and MineFragment from createFragment(3). Clicking tab 2 makes the pager's current item 2 with user input disabled. Clicking tab 3 then moves to mine at 3 with user input enabled again. Mine being last and re-enabling swiping is probably what the page-change handling does, because the existing assertions show that leaving the card page restores input. The new assertions pin that this does not depend on the wheel page.

I use separate local names (card, cardTabs, cardPager) so nothing shadows the variables from the first activity. main() refreshes and reapplies the JSON before each build, so the earlier configs do not leak into this one. The header comment inside the test is updated to list the card-only layout next to the wheel-only one. No existing check is loosened.

@@ -175,8 +175,8 @@
     @Test
     public void pagesFollowConfigAndTabsSwitchThem() {
         // Both features on give 5 pages, with the card at 2, the wheel at 3 and mine last. Only
-        // the wheel gives 4, with the wheel at 2 and mine at 3, and {} gives 3. There is one tab
-        // per page.
+        // the wheel gives 4, with the wheel at 2 and mine at 3. Only the card also gives 4, with
+        // the card at 2 and mine at 3, and {} gives 3. There is one tab per page.
         MainActivity a = main("{\"big_wheel\":true,\"scraping_card\":true}").get();
         FragmentStateAdapter p = pages(a);
         assertEquals(5, p.getItemCount());
@@ -199,6 +199,21 @@
         assertTrue(pages(wheel).createFragment(2) instanceof BigWheelFragment);
         assertTrue(pages(wheel).createFragment(3) instanceof MineFragment);
         assertEquals(3, pages(main("{}").get()).getItemCount());
+
+        // Without the wheel, the card page still turns swiping off, and mine turns it back on.
+        MainActivity card = main("{\"scraping_card\":true}").get();
+        assertEquals(4, pages(card).getItemCount());
+        assertTrue(pages(card).createFragment(2) instanceof ScrapingCardFragment);
+        assertTrue(pages(card).createFragment(3) instanceof MineFragment);
+        ViewGroup cardTabs = card.findViewById(R.id.layout_tab);
+        ViewPager2 cardPager = card.findViewById(R.id.view_pager);
+        assertEquals(4, cardTabs.getChildCount());
+        cardTabs.getChildAt(2).performClick();
+        assertEquals(2, cardPager.getCurrentItem());
+        assertFalse(cardPager.isUserInputEnabled());
+        cardTabs.getChildAt(3).performClick();
+        assertEquals(3, cardPager.getCurrentItem());
+        assertTrue(cardPager.isUserInputEnabled());
     }
 
     // Simple mode shows the Wi-Fi list alone, without the tab bar, and asks for the config.
